Deleting a saved gradient removes only one entry, even when several saved entries have the same colors. The user deletes a gradient, and one that looks identical is still there, so they have to repeat the delete for each leftover. Let code that starts the removal choose, at construction, to clear every saved entry whose colors match the target in one run. Removing a single entry must stay the default, and existing callers must compile and behave exactly as they do now. When nothing matches, nothing should be written in either mode.

The removal walks the stored strings with an iterator, decodes each one as a ColorItem and compares its colorsHashCode with the target's. At the first equal hash it breaks out, and the single string held in str is removed from the set. The comment above the loop says so plainly: only the first entry with a matching hash is chosen, even when more share it. So the leftover twins come from the loop's shape, one variable and one break, and not from the comparison.

Twins are possible because the set is keyed by the whole JSON text while the match is made on colorsHashCode alone. Two entries can't be the same string, since a HashSet would merge them, but two different strings can decode to items with an equal hash, probably when the same colors are saved under different names. Which twin goes first is also arbitrary, because the iteration order of a HashSet has nothing to do with when an entry was saved. A user who deletes one gradient and still sees its double has no way to tell that from a failed delete.

I don't want to make the wider removal the only behavior. GradientDeleteRenameListener builds this object with a context, an item and null for the completion, then launches it on the IO dispatcher. Its name suggests that it serves rename as well as delete, and clearing every twin during a rename could throw away an entry the user meant to keep. So the choice belongs to whoever constructs the object. The three-argument constructor stays and delegates with false, and a four-argument one takes removeAllMatches just before the completion, which keeps the completion last. The two differ in argument count, so passing null for the completion remains unambiguous.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: invoke asks create for a fresh object and runs invokeSuspend on that. If create kept using the three-argument constructor, the option would silently fall back to false on every run, and nothing would fail to compile. It therefore has to hand the flag over together with the context and target, and the comment in invoke that lists what the copy shares should mention it too.

For the loop, I considered removing through the iterator as matches turn up. That is shorter, but it changes the set while later entries are still undecoded. In the wider mode the loop carries on past the first match, so a string that fails to decode further along would leave the set half changed. Collecting matches in a separate set and calling removeAll after the loop avoids that: if a decode throws, stringSetPref still holds everything it held before. A second pass over the set, or rerunning the whole removal until nothing matches, would decode the same JSON repeatedly for no gain.

Take three stored strings A, B and C, where A and B decode to a hash of 961 and C to 50, with a target hash of 961. Today the loop stops at whichever of A and B comes up first, removes it and leaves two entries, one of them still a match. With removeAllMatches false the new loop adds that same string to matches, breaks, and leaves the same two. With it true the loop goes through all three, collects A and B, and only C remains.

With a target hash of 7 and the same three strings, str ends as null today and the block that opens the preferences editor is skipped. Under the new code matches stays empty in both modes and the isEmpty check skips the same block, so an unsuccessful search still writes nothing. An empty set behaves the same way, since the loop body never runs.

There is one cost to the wider mode. It always decodes every entry, so a damaged string that the default mode might never reach, because it stops early, will now be met. I don't want to swallow that here: the default mode already lets a decode failure through when it meets one, and the two modes should agree. The set is probably small, so the extra decoding on a background dispatcher shouldn't matter.

Tests should pin the default first: with two matching entries and one other, the three-argument constructor leaves two entries, and one of them still matches. The same data with the flag on should leave only the non-matching entry, and the stored count should agree with the set. That case should go through invoke rather than invokeSuspend directly, because only that path shows whether create passes the flag on. A last case with no match should check, in both modes, that the stored values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Removes a saved gradient from the app's private preferences inside a coroutine. invoke builds a
  * new instance via create and runs invokeSuspend. invokeSuspend reads the gradient JSON string set
- * and decodes each entry as a ColorItem until its colorsHashCode equals the target's. It then
- * saves the set without that string, together with its size. No step suspends, so one invocation
- * does everything.
+ * and decodes each entry as a ColorItem, comparing its colorsHashCode with the target's. By default
+ * it stops at the first match; with removeAllMatches set it goes through the whole set and takes
+ * every match. It then saves the set without the matched strings, together with its size, or saves
+ * nothing when no entry matches. No step suspends, so one invocation does everything.
  */
 package app.saving;
 
@@ -26,23 +27,34 @@
 public final class GradientColorRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ColorItem target;
+    // False removes only the first entry whose colors match the target, true removes them all.
+    public final boolean removeAllMatches;
 
+    // Removes a single matching entry.
     public GradientColorRemover(Context context, ColorItem target, Continuation completion) {
+        this(context, target, false, completion);
+    }
+
+    // With removeAllMatches true, entries that differ in their JSON but share the target's
+    // colorsHashCode are all removed in one run.
+    public GradientColorRemover(Context context, ColorItem target, boolean removeAllMatches, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.target = target;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Runs invokeSuspend on a fresh copy from create with the same context and target.
+        // Runs invokeSuspend on a fresh copy from create with the same context, target and
+        // removeAllMatches.
         return ((GradientColorRemover) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GradientColorRemover(this.context, this.target, completion);
+        return new GradientColorRemover(this.context, this.target, this.removeAllMatches, completion);
     }
 
     @Override
@@ -60,21 +72,22 @@
         }
         HashSet stringSetPref = (HashSet) stringSet;
         Iterator it = stringSetPref.iterator();
-        String str;
-        // Only the first entry with a matching hash is chosen, even when more share it; str ends
-        // null after a full pass with no match.
-        while (true) {
-            if (!it.hasNext()) {
-                str = null;
-                break;
-            }
-            str = (String) it.next();
+        // Matches are gathered first and removed after the loop, so the set is still whole if a
+        // later entry fails to decode. matches stays empty after a full pass with no match.
+        HashSet matches = new HashSet();
+        while (it.hasNext()) {
+            String str = (String) it.next();
             if (((ColorItem) DialogUtils.fromJson(ColorItem.class, str)).colorsHashCode() == this.target.colorsHashCode()) {
-                break;
+                matches.add(str);
+                // Without removeAllMatches only the first match is taken, even when more share
+                // the hash.
+                if (!this.removeAllMatches) {
+                    break;
+                }
             }
         }
-        if (str != null) {
-            stringSetPref.remove(str);
+        if (!matches.isEmpty()) {
+            stringSetPref.removeAll(matches);
             SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             // The size is stored under the key with _count appended, e.g. 2 entries become 1 after
